The album picker tests repeat the same steps over and over. Three tests each open the video folder list by hand and wait for its rows, two of them then hunt for the Movies row and click it, and two read the files handed to the clipper screen with the same four lines. Those copies have already drifted: only one of the hand-off reads checks that the clipper screen was really started, and only one folder click checks the row it clicks. The steps should be written once, and every test using them should get the same checks.

The test class drives the album picker through a few shared steps, but only two of them, `open` and `grid`, are helpers. The rest are pasted into each test. The most obvious copy is the video folder list. In `aFolderFiltersTheGrid`, `aFolderGoneFromStorageStillListsInTheFolderList` and `picksInOtherFoldersStayPickedAndGoToTheEditorInOrder`, the same three lines appear: tap `videoBn` on an album already showing the video tab, look up `folderListView` as a `BindListView<AlbumFolderEntity>`, and wait until it has three children. The comment explaining why three rows are expected (the first entry plus one row for each of the two video folders) sits above only the first copy.

Two of those tests then go on to choose the Movies folder. Because the folder rows come in no fixed order, each computes `movies` as 1 or 2 by checking whether the row at position 1 starts with "Movies", then calls `performItemClick` with that position. `aFolderFiltersTheGrid` also asserts that the row reads "Movies|1|" before clicking it. `picksInOtherFoldersStayPickedAndGoToTheEditorInOrder` does not, so if the row guess ever went wrong there, the test would narrow the grid to some other folder and fail later at one of its pick assertions instead of with a clear message.

The second copy is the hand-off to the editor. Both `picksAreNumberedInOrderAndUnpickingRenumbers` and `picksInOtherFoldersStayPickedAndGoToTheEditorInOrder` take the next started activity from the application shadow, cast its "files" serializable extra to a list of `AlbumEntity`, and collect each `path` into a `List<String>`. Only the first asserts that the intent's component is `ClipperActivity`. In the second, if `nextBn` started some other screen, `getSerializableExtra("files")` would probably give null and the for loop would throw a NullPointerException. That fails the test, but it points at the wrong cause.

The aim is to write each step once and let every caller inherit the strictest version of its checks. I want three private static helpers placed just after `text`, since they build on it. `videoFolders(album)` taps `videoBn`, finds the folder list, waits for three rows and returns the list. It carries the three-row comment that currently lives only in `aFolderFiltersTheGrid`. `openMovies(folders)` finds the Movies row at position 1 or 2, asserts that it reads "Movies|1|", and clicks it. `editorFiles()` reads the next started activity, asserts that it is `ClipperActivity`, and returns the paths from its "files" list in the order they were sent.

I considered a single helper that opens the folder list and clicks Movies in one call. `aFolderGoneFromStorageStillListsInTheFolderList` needs the list open without clicking anything, though, and `aFolderFiltersTheGrid` asserts the first row between the two steps. Keeping them separate lets each test use exactly the part it needs. `picksInOtherFoldersStayPickedAndGoToTheEditorInOrder` then reads as `openMovies(videoFolders(album))`, which says what it does.

I also considered a broader helper for switching tabs: a tap on `videoBn` or `galleryBn` followed by `grid(album, type, 2)` appears in many places. Those calls differ, though. Some are the second tap that opens the photo folder list, some open the video folder list rather than wait for the grid, and the empty-album case repeats its tap inside the wait. Folding them together would hide differences the tests rely on, so I leave the tab switches as they are and keep this change to the folder list and the editor hand-off.

The helpers only need the test's existing tools: `Screens.tap`, `Screens.waitUntil`, `text`, `assertEquals` and `shadowOf`. `videoFolders` declares `throws Exception` like `grid`, because it taps and waits. `openMovies` only reads texts and clicks, so it needs no throws clause. `editorFiles` needs no clause either: it makes the same calls the test bodies make now. It keeps the unchecked cast on `getSerializableExtra("files")` as the tests write it. No new imports are needed. `Intent` is still used in `open`, `ArrayList` in `grid` and in the helper, and `BindListView` in `aFolderFiltersTheGrid`, which keeps its local `folders` for the later photo-list wait.

In `aFolderFiltersTheGrid`, the `folders` local must still be effectively final, because the later `Screens.waitUntil` lambda reads it. Assigning it once from `videoFolders(album)` satisfies that. The assertion that the first row starts with "全部|2|" stays between the two helper calls, and the "Movies|1|" assertion moves into `openMovies`, so it still runs before the click. The "Filtered to Movies" check, `grid(album, 0, 1)` with "00:12", follows unchanged.

In `aFolderGoneFromStorageStillListsInTheFolderList`, the media file and its parent are deleted before the tab tap, as now. `videoFolders` performs the tap after the deletions, so the order of events is unchanged. The test still waits for three rows and asserts that the list contains "Movies|1|". I deliberately do not call `openMovies` there, because clicking a folder that has left storage is not what that test is about.

Take an example under the present lines. Suppose the folder rows come out as the first entry, then Pictures-free "Camera|1|" at position 1, then "Movies|1|" at position 2. Both tests compute `movies` as 2 and click position 2. Only `aFolderFiltersTheGrid` confirms that the row at 2 reads "Movies|1|". With the helper, both tests compute 2, both assert `"Movies|1|"` equals the text of row 2, and both click it. When rows come out the other way round, the helper picks 1, again with the check. What the grid then shows is unchanged in both tests.

For the hand-off, take `picksInOtherFoldersStayPickedAndGoToTheEditorInOrder` as it stands. After `nextBn`, the paths are `media[0]` then `media[1]`, and nothing checks which activity received them. With `editorFiles()`, the same two paths come back in the same order, and the component assertion runs first. If a later change in `AlbumActivity` routed `nextBn` to `PreviewActivity`, the failure would name the two class names instead of surfacing as a null list. In `picksAreNumberedInOrderAndUnpickingRenumbers` the component check already exists. It moves into the helper, and the expected list of `media[1]`, `media[2]`, `media[0]` is compared with the returned paths as before, followed by the `isFinishing` assertion.

No check is dropped or loosened. The Movies row assertion and the `ClipperActivity` assertion each now cover one more test than before. The three-row wait, the row-order handling and the pick-order assertions stay exactly as strict as today. Every comment that explained the copied lines moves with them into the helpers, so no remaining comment describes lines that are no longer at its spot.

What the tests pin down stays the same. The folder list has three rows on the video tab. Filtering to Movies leaves one 00:12 video. A pick in another folder survives the filter. Files go to the editor in pick order. The sharpened checks add only two guarantees: that the row being clicked really is Movies in every test that filters to it, and that `nextBn` leads to `ClipperActivity` whenever a test reads the files it sent.

@@ -110,6 +110,39 @@
         return texts.toString();
     }
 
+    /**
+     * Taps videoBn on an album already showing the video tab, which opens the video folder list,
+     * and returns that list once its rows are laid out.
+     */
+    private static BindListView<AlbumFolderEntity> videoFolders(AlbumActivity album) throws Exception {
+        Screens.tap(album.findViewById(R.id.videoBn));
+        BindListView<AlbumFolderEntity> folders = album.findViewById(R.id.folderListView);
+        // Three rows are expected: the first entry, counting both videos, plus one row for each of
+        // the two video folders.
+        Screens.waitUntil(() -> folders.getChildCount() == 3);
+        return folders;
+    }
+
+    /** Checks that the Movies row holds one video and clicks it, narrowing the grid to Movies. */
+    private static void openMovies(BindListView<AlbumFolderEntity> folders) {
+        // The folder rows come in no fixed order, so the Movies row is found at position 1 or 2.
+        int movies = text(folders.getChildAt(1), 0).startsWith("Movies") ? 1 : 2;
+        assertEquals("Movies|1|", text(folders.getChildAt(movies), 0));
+        folders.performItemClick(folders.getChildAt(movies), movies, movies);
+    }
+
+    /**
+     * The paths in the files list of the activity started last, which must be ClipperActivity,
+     * in the order they were sent.
+     */
+    private static List<String> editorFiles() {
+        Intent clipper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClipperActivity.class.getName(), clipper.getComponent().getClassName());
+        List<String> paths = new ArrayList<>();
+        for (AlbumEntity entity : (List<AlbumEntity>) clipper.getSerializableExtra("files")) paths.add(entity.path);
+        return paths;
+    }
+
     @Test
     public void picksAreNumberedInOrderAndUnpickingRenumbers() throws Exception {
         AlbumActivity album = open(null);
@@ -152,10 +185,7 @@
         assertEquals("03", text(videos.get(1), R.id.numberTx));
         assertNotEquals(disabled, next.getBackground().getConstantState());
         Screens.tap(next);
-        Intent clipper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClipperActivity.class.getName(), clipper.getComponent().getClassName());
-        List<String> paths = new ArrayList<>();
-        for (AlbumEntity entity : (List<AlbumEntity>) clipper.getSerializableExtra("files")) paths.add(entity.path);
+        List<String> paths = editorFiles();
         // The order is the pick order: media[1] (first video cell), media[2] (second image), then
         // media[0] (the re-picked second video).
         assertEquals(List.of(media[1].getPath(), media[2].getPath(), media[0].getPath()), paths);
@@ -218,16 +248,9 @@
     @Test
     public void aFolderFiltersTheGrid() throws Exception {
         AlbumActivity album = open(null);
-        Screens.tap(album.findViewById(R.id.videoBn));
-        BindListView<AlbumFolderEntity> folders = album.findViewById(R.id.folderListView);
-        // Three rows are expected: the first entry, counting both videos, plus one row for each of
-        // the two video folders.
-        Screens.waitUntil(() -> folders.getChildCount() == 3);
+        BindListView<AlbumFolderEntity> folders = videoFolders(album);
         assertTrue(text(folders, 0).startsWith("全部|2|"));
-        // The folder rows come in no fixed order, so the Movies row is found at position 1 or 2.
-        int movies = text(folders.getChildAt(1), 0).startsWith("Movies") ? 1 : 2;
-        assertEquals("Movies|1|", text(folders.getChildAt(movies), 0));
-        folders.performItemClick(folders.getChildAt(movies), movies, movies);
+        openMovies(folders);
         // Filtered to Movies, the grid holds one item, the 00:12 video.
         assertEquals("00:12", text(grid(album, 0, 1).get(0), R.id.timeTx));
         // the video folder leaves the photo tab whole, and its folder list holds every photo folder
@@ -257,9 +280,7 @@
         // the grid holds Movies/clip2.mp4, then its folder is removed from the storage
         media[1].delete();
         media[1].getParentFile().delete();
-        Screens.tap(album.findViewById(R.id.videoBn));
-        BindListView<AlbumFolderEntity> folders = album.findViewById(R.id.folderListView);
-        Screens.waitUntil(() -> folders.getChildCount() == 3);
+        BindListView<AlbumFolderEntity> folders = videoFolders(album);
         assertTrue(text(folders, 0).contains("Movies|1|"));
     }
 
@@ -269,19 +290,13 @@
         // The second cell of the full video grid, media[0], is picked before the grid is narrowed
         // to Movies.
         Screens.tap(grid(album, 0, 2).get(1).findViewById(R.id.galleryIm));
-        Screens.tap(album.findViewById(R.id.videoBn));
-        BindListView<AlbumFolderEntity> folders = album.findViewById(R.id.folderListView);
-        Screens.waitUntil(() -> folders.getChildCount() == 3);
-        int movies = text(folders.getChildAt(1), 0).startsWith("Movies") ? 1 : 2;
-        folders.performItemClick(folders.getChildAt(movies), movies, movies);
+        openMovies(videoFolders(album));
         Screens.tap(grid(album, 0, 1).get(0).findViewById(R.id.galleryIm));
         assertEquals(2, ((ViewGroup) album.findViewById(R.id.chooseLy)).getChildCount());
         // 00:18 is the 00:06 and 00:12 of the two picked videos added together.
         assertTrue(text(album.getWindow().getDecorView(), 0).contains("00:18"));
         Screens.tap(album.findViewById(R.id.nextBn));
-        Intent clipper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        List<String> paths = new ArrayList<>();
-        for (AlbumEntity entity : (List<AlbumEntity>) clipper.getSerializableExtra("files")) paths.add(entity.path);
+        List<String> paths = editorFiles();
         // The pick in the other folder stays picked, and the files follow pick order: media[0],
         // then media[1].
         assertEquals(List.of(media[0].getPath(), media[1].getPath()), paths);
